When a profile picture fails to upload, the submission can still go on. The outcome of the transfer is overwritten by the outcome of reporting it to the server, so an accepted report of a failed transfer counts as success and the profile request is sent without the picture. When the chain does stop, the user only sees "提交失败" and cannot tell which picture to fix.

A failed transfer should always stop the submission, still be reported to the server, and end in the usual failure callback. The message should say which picture failed, and whether it was the transfer or the server's confirmation.

The trouble starts in uploadPic. The boolean flag first holds what uploadFile returned and picks the code, SUCCESS or FAIL, that goes into the report. Then the same variable is assigned the return value of uploadApi, and that is what the caller receives. From that point on, nothing remembers how the transfer itself went.

Those are two different questions: whether the file arrived, and whether the server accepted our statement about it. A server that politely accepts "this one failed" probably answers the second with a yes. I still have to check how uploadApi treats a FAIL code, but uploadPic should not depend on that detail. The javadoc describes the present behaviour openly, so it has to change along with the code.

Take three valid paths where the second transfer returns false and uploadApi returns true for its report. Today result is "0", flag goes from false back to true, the third picture is uploaded after its pause, uploadFinish is called and the profile request goes out. With the new lines the report is still sent with "0", but flag && reported is false, so the loop ends before the third picture. No uploadFinish call and no profile request follow, and the toast reads "第2张图片上传失败，请重新提交".

I keep sending the report for a failed transfer. It is the only place where the FAIL code has any use, and the server may rely on it. That is why I store the answer in its own variable before combining the two: writing the call on the right of a short-circuit && would silently drop the report in exactly the case where it matters. The server path is also still written into the PicData entry before the report, because uploadApi receives that object and probably reads the path from it.

The second half is the message. The false branch shows a fixed "提交失败" whatever went wrong, though by then the task has known exactly which index it was working on. To carry that across to the main thread I need two facts: the picture index and the step under way. Fields suit this, since the response is already handed over in mRsp the same way, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

I considered returning something richer than a Boolean from doInBackground. That would change the class's type parameters, and three account screens construct this task and hold it in fields, so keeping the class signature alone is the calmer choice. Passing the text through onFailure is no better: the listener gets "fail" today, and a screen may compare against it. The callback arguments therefore stay as they are, and only the toast becomes more specific.

For the step I use a small private enum with TRANSFER, REPORT and SUBMIT. Building the message text at the point of failure would also work, but exceptions can come from several calls, and each would need its own catch. Recording where we are before each risky call covers returned falses and exceptions with one mechanism.

The three hand-written picture blocks become a loop over PIC_COUNT, which is 3. With the blocks left alone, I would have to set the index and step three times and keep them in agreement. The conditions carry over: a null path or one that isValidPicURL rejects is skipped, and a later picture is tried only while flag is true. The one-second wait still comes before the second and third pictures only, even if the first was skipped, so the timing between generated names does not change.

The index and step are set at the top of each pass, before the path is examined. Otherwise an exception while checking the third picture would be blamed on the second one, whose REPORT step would still be recorded. Once the loop is over and flag is true, the step moves to SUBMIT, so a failure in building or sending the profile request is never pinned on a picture.

Exceptions need one more thing. The catch block only prints the stack trace, and flag keeps whatever value it had, which is true if the very first picture throws. The method then reports success with no response stored, and the later handling probably fails on the missing reply and ends up in a general failure. I set flag to false there, so an exception goes straight to the failure branch and gets the right text. In that branch the toast comes before the listener call, an order worth knowing for any screen that closes itself in onFailure.

A second example covers the other message. Suppose the first picture transfers correctly and uploadApi returns false. Today flag ends up false and the user sees "提交失败". With the new lines the step has already moved to REPORT when the report goes out, so the text is "第1张图片已上传，但服务器未确认，请重新提交". The chain stopped in this case before and still does. If the profile request itself throws, the step is SUBMIT and the toast remains "提交失败".

The numbers in the messages count from one and follow the order of the path array. That probably matches the order in which the screens lay out their pictures, but it should be checked on each of them, because a wrong number would mislead more than no number. Submitting again uploads the earlier pictures once more. That already happens after any failure and I leave it alone here; remembering finished uploads between tasks is a separate matter.

For callers, the visible differences are the more precise toast and the fact that a failed transfer now always leads to onFailure, where it could previously reach uploadFinish and onSuccess. The screens pass themselves as both listeners, so I want to confirm that each one puts away any progress display in onFailure and does not count on uploadFinish for it. That should already hold, since a rejected report skips uploadFinish today.

Tests should pin the combinations of the two outcomes. A false transfer with a true report must give false, send exactly one report with "0", and touch no later picture. A true transfer with a false report must give false with the confirmation text, and both true must carry on to the profile request. Two more cases matter: an exception inside uploadFile for the third picture must name picture 3, and a run where every path is null must still submit the profile.

@@ -2,7 +2,8 @@
  * Uploads up to three profile pictures and then submits a modifyAuthorInfo request with the user's
  * details, as an AsyncTask. Each picture goes to the upload URL stored for its index in
  * LoginHelper.mUserInfo.mPicData. Its outcome and server path are then reported through
- * HttpRequestHelper.uploadApi, and the chain stops at the first false result. Only when every
+ * HttpRequestHelper.uploadApi, and the chain stops at the first picture whose transfer or report
+ * fails; the toast then names that picture and the step that failed. Only when every
  * attempted step succeeded does doInBackground build the XML request from a RigesterData and keep
  * the response in mRsp. onPostExecute parses that reply into AppDataCache, toasts the server
  * message and calls the listener with "success" or "fail".
@@ -54,6 +55,26 @@
     private static final String SUCCESS = "1";
     private static final String FAIL = "0";
 
+    /**
+     * Number of pictures that doInBackground goes through.
+     */
+    private static final int PIC_COUNT = 3;
+
+    /**
+     * Steps of a submission: sending a picture file, reporting its outcome to the server, and
+     * sending the profile request once all pictures are done.
+     */
+    private enum Step {
+        TRANSFER, REPORT, SUBMIT
+    }
+
+    /**
+     * The step under way and the index of the picture it belongs to. Written in doInBackground
+     * and read in onPostExecute to word the failure toast; the index has no meaning for SUBMIT.
+     */
+    private Step mStep = Step.SUBMIT;
+    private int mPicIndex = 0;
+
     private Context context;
 
     private ResponseMoreStateListener listener;
@@ -107,22 +128,24 @@
         // Starts true so the profile request is still sent when no picture qualifies.
         boolean flag = true;
         try {
-            if (path[0] != null && UserInfoCheckHelper.getInstance().isValidPicURL(path[0])) {
-                flag = uploadPic(0);
-            }
-            // Each later picture is tried only if every earlier attempt succeeded or was skipped,
-            // with a one-second pause so generated names get different timestamps.
-            if (path[1] != null && UserInfoCheckHelper.getInstance().isValidPicURL(path[1])
-                    && flag) {
-                Thread.sleep(1000);
-                flag = uploadPic(1);
-            }
-            if (path[2] != null &&
-                    UserInfoCheckHelper.getInstance().isValidPicURL(path[2]) && flag) {
-                Thread.sleep(1000);
-                flag = uploadPic(2);
+            // Each later picture is tried only if every earlier attempt succeeded or was skipped.
+            for (int i = 0; i < PIC_COUNT && flag; i++) {
+                // Set before the path is checked, so that an exception there counts for this
+                // picture and not for the one before it.
+                mPicIndex = i;
+                mStep = Step.TRANSFER;
+                if (path[i] == null
+                        || !UserInfoCheckHelper.getInstance().isValidPicURL(path[i])) {
+                    continue;
+                }
+                // A one-second pause gives the generated names different timestamps.
+                if (i > 0) {
+                    Thread.sleep(1000);
+                }
+                flag = uploadPic(i);
             }
             if (flag) {
+                mStep = Step.SUBMIT;
                 if (mUploadListener != null) {
                     mUploadListener.uploadFinish();
                 }
@@ -138,6 +161,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // mStep and mPicIndex still tell where the exception came from.
+            flag = false;
         }
         return flag;
     }
@@ -167,7 +192,7 @@
                     }
                 }
             } else {
-                PromptHelper.showToast(context, "提交失败");
+                PromptHelper.showToast(context, getFailureText());
                 if (listener != null) {
                     listener.onFailure("fail", String.class);
                 }
@@ -211,9 +236,24 @@
     }
 
     /**
-     * Returns false for an out-of-range index or a null path. Otherwise the result is what
-     * uploadApi returns, not the transfer's own outcome, which only decides the SUCCESS or FAIL
-     * code reported.
+     * Text of the toast for a submission that doInBackground gave up. Pictures are counted from
+     * one, in the order of the path array.
+     */
+    private String getFailureText() {
+        switch (mStep) {
+            case TRANSFER:
+                return "第" + (mPicIndex + 1) + "张图片上传失败，请重新提交";
+            case REPORT:
+                return "第" + (mPicIndex + 1) + "张图片已上传，但服务器未确认，请重新提交";
+            default:
+                return "提交失败";
+        }
+    }
+
+    /**
+     * Returns false for an out-of-range index or a null path. Otherwise the result is true only
+     * if the file was transferred and uploadApi accepted the report about it. A failed transfer
+     * is reported too, with the FAIL code.
      */
     private boolean uploadPic(int index) {
         boolean flag = false;
@@ -236,13 +276,18 @@
                 String result = FAIL;
                 if (flag) {
                     result = SUCCESS;
+                    // The file has arrived, so only the report can still fail for this picture.
+                    mStep = Step.REPORT;
                 }
                 String tempPath = temp + picName;
                 PicData data = LoginHelper.mUserInfo.mPicData.get(index);
                 // Writes the server path into the PicData entry held by LoginHelper.mUserInfo, so
                 // the value stays there after the task ends.
                 data.serverPath = tempPath;
-                flag = HttpRequestHelper.getInstance().uploadApi(data, result);
+                // The report is sent in both cases, but an accepted report of a failed transfer
+                // does not make the picture a success.
+                boolean reported = HttpRequestHelper.getInstance().uploadApi(data, result);
+                flag = flag && reported;
             }
         }
         return flag;
